When a native event or playback report carries a numeric element that is missing or not a number, `eventCallBack` and `playCallback` let a bare `NumberFormatException` escape. For input "abc" it says only `For input string: "abc"`. It does not say which tag was bad or what the report held, and it propagates straight back into the native bridge that invoked the callback.

Malformed reports should be caught inside the callbacks and reported with the tag name, the offending value and the full info text. The report should then be dropped without touching the shared progress or FPS state. `eventCallBack` should return false in that case, since it already reports whether the event was handled.

Today both XML-driven callbacks parse numbers inline. `eventCallBack` reads the event code with `Integer.parseInt(parseXMLElement(info, "event"))`, and several payload branches do the same for `totalTime`, `type`, `orgin_fps` and `current_fps`. `playCallback` does it for `position`, `duration` and `playTime`. The comments already admit the consequence: an empty or bad string makes the parse throw, the exception leaves the method, and no message is sent. `eventCallBack`'s own comment adds that parse failures throw instead of returning false.

That has two costs. The first is diagnostics. `NumberFormatException` from `parseInt` names only the bad string, so a report such as event "abc" produces `For input string: "abc"`. An empty duration produces `For input string: ""`. Nothing says which of the eight numeric tags was at fault, and the surrounding XML is lost. The second is where the exception goes. `MediaNative.EventCallBack` returns `eventCallBack(...)` directly, and `playCallback` is invoked from the same bridge. The exception therefore unwinds into whatever native code registered these callbacks, which is probably JNI. That is a poor place to surface a malformed report. `eventCallBack` already has a boolean result documented as 是否处理完毕, and "not handled" is the honest answer for a report that cannot be parsed.

I want every numeric read to go through one place that knows the tag name. Two small private helpers, `parseIntElement` and `parseLongElement`, call `parseXMLElement` and then the matching parse. On failure they rethrow `NumberFormatException` with the tag, the value in quotes and the info text. Keeping the exception type the same means nothing that relies on it changes kind. `parseInt(null)` and `parseLong(null)` also throw `NumberFormatException`, so a null from `parseXMLElement` is covered by the same catch without a separate check.

Catching the exception is the harder part. Wrapping the existing bodies in `try` inside the `synchronized` blocks would reindent nearly every line of both methods and bury the real change. Instead, each public method becomes a thin wrapper. Its existing body moves unchanged into a private method: `handleEvent(info)` for `eventCallBack` and `updatePlaybackProgress(info, agreementType)` for `playCallback`. The wrapper calls that method inside a try that catches `NumberFormatException`, prints the stack trace as `tFCardInfoCallback` already does for `JSONException`, and returns false or simply returns. The public signatures stay exactly as `MediaNative` calls them. The unused native arguments stay on the public methods and are not passed down. The class-level lock still lives in the moved bodies, so `handleEvent` and `updatePlaybackProgress` remain mutually exclusive as before.

The catch sits outside the lock, so the lock is released before anything is printed. That is fine because nothing after the catch needs it.

I considered swallowing bad values as 0 instead, the way `playCallback` already does for empty info. I rejected that. A zero duration or a zero FPS is a plausible real value, and listeners would display it without knowing the report was broken. Dropping the report keeps the last good state visible, and the printed message makes the cause findable.

The shared objects need care, because listeners hold references to `fpSand` and `playbackProgress` and see every in-place change. In the FPS branch both `orgin_fps` and `current_fps` are parsed before either setter runs. A bad `current_fps` therefore throws before `fpSand` is touched, and its old values survive. In `playCallback`'s RTMP branch, position, duration and playTime are all parsed before `setDuration`, `setPosition` and `setAgreementType`. In the P2P branch, playTime is parsed before `setAgreementType`, and `setPlayTime` runs only after the branch. So a malformed report never leaves `playbackProgress` half updated. I will say that in a comment next to the catch so nobody reorders the parses later.

Now for how outcomes change with example inputs. Take an info string whose event element is "abc". Today `eventCallBack` throws `NumberFormatException: For input string: "abc"` out through `MediaNative.EventCallBack`. Afterwards the printed message reads `Invalid <event> value "abc" in:` followed by the info text, no message is sent, and the method returns false. Now take an RTMP playback report (agreementType 0) with duration empty and playTime 90. Today the exception escapes before any setter runs. Afterwards the same nothing-is-set outcome holds, but the trace names the duration tag, and `playCallback` returns normally. A well-formed RTMP report with duration 90 and playTime 30 still yields duration 90000 and playTime 30000, because the scaling by 1000 is untouched.

Some behaviour must not change. Null or empty info in `playCallback` still short-circuits through `TextUtils.isEmpty` to zeros, without touching the new helpers. Event codes without a payload are still sent with only code and ids. `mqttCallBack` and `tFCardInfoCallback` are left alone. The JSON branches in `eventCallBack` do no numeric parsing, so they keep their behaviour. Any exception other than `NumberFormatException`, whether from `TFRemoteFile` or elsewhere, still propagates as it does today. Widening the catch would hide real bugs.

Several comments become false and need mending. The file header gains a sentence saying bad numeric elements are reported and the event dropped. The javadoc `@return` for `eventCallBack` gains the false case. The comment above the event-code parse now says the wrapper catches the exception. The closing comment about returning true now says parse failures turn into false rather than escaping.

A test should feed `eventCallBack` info with a non-numeric event and assert that it returns false and that no listener receives a message. It should do the same with a valid FPS code and a bad `current_fps`, and assert that `fpSand` keeps its prior values. For `playCallback`, it should feed an RTMP report with an empty duration after a good one, and assert that `playbackProgress` still holds the earlier duration, position and playTime. It should also assert that no progress message arrives. Finally, the exception message should contain the tag name, so the diagnostics don't quietly regress.

@@ -4,7 +4,8 @@
  * parseXMLElement and attach a payload chosen by event code or by agreementType. mqttCallBack
  * forwards raw text, and tFCardInfoCallback builds a TFCardInfo list from JSON. The fpSand and
  * playbackProgress objects are reused, so every FPS or progress message points to the same object,
- * updated in place by later events.
+ * updated in place by later events. A missing or non-numeric numeric element is reported with its
+ * tag name and the event is dropped, instead of the exception reaching the native caller.
  */
 package com.galsania.avlib.event;
 
@@ -64,19 +65,31 @@
      * @param bufSize bufSize
      * @param arg4      arg4
      * @param arg5      arg5
-     * @return 是否处理完毕
+     * @return 是否处理完毕; false when a numeric element of info is missing or malformed, in
+     *         which case no message is sent
      */
     public boolean eventCallBack(String info, int eventHandle, String eventBuffer,
                                  int bufSize, int arg4, int arg5) {
+        try {
+            return handleEvent(info);
+        } catch (NumberFormatException e) {
+            // The exception names the element and the info text; returning false keeps it from
+            // escaping into the native caller.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean handleEvent(String info) {
 
         // Locks on the class rather than the instance, so this method and playCallback never run
         // at the same time, even across separate instances.
         synchronized (EventCallBack.class) {
             String device_id = parseXMLElement(info, "device_id");
             String play_id = parseXMLElement(info, "play_id");
-            // A missing or non-numeric event element gives an empty or bad string, so parseInt
-            // throws NumberFormatException out of the method and no message is sent.
-            int eventCode = Integer.parseInt(parseXMLElement(info, "event"));
+            // A missing or non-numeric event element throws NumberFormatException naming the
+            // element; eventCallBack catches it and no message is sent.
+            int eventCode = parseIntElement(info, "event");
             EventMessage eventMessage;
             eventMessage = new EventMessage();
 
@@ -84,15 +97,16 @@
             // Only these five codes get a payload; any other code is sent with only the code and
             // ids set.
             if (EventCode.E_EVENT_CODE_MSG_REMOTE_FILE_REQUEST_SUCCESS == eventCode) {
-                long totalTime = Long.parseLong(parseXMLElement(info, "totalTime"));
+                long totalTime = parseLongElement(info, "totalTime");
                 eventMessage.setObject(totalTime);
             } else if (EventCode.E_EVENT_CODE_MSG_LINK_TRANS_SUCCESS == eventCode) {
-                int type = Integer.parseInt(parseXMLElement(info, "type"));
+                int type = parseIntElement(info, "type");
                 eventMessage.setObject(type);
             } else if (EventCode.E_EVENT_CODE_P2P_PLAY_VIDEO_FPS_INFO == eventCode) {
-                // The tag name orgin_fps is read exactly as the XML spells it.
-                int orginFps = Integer.parseInt(parseXMLElement(info, "orgin_fps"));
-                int currentFps = Integer.parseInt(parseXMLElement(info, "current_fps"));
+                // The tag name orgin_fps is read exactly as the XML spells it. Both values are
+                // parsed before fpSand changes, so a bad current_fps leaves it as it was.
+                int orginFps = parseIntElement(info, "orgin_fps");
+                int currentFps = parseIntElement(info, "current_fps");
                 fpSand.setOrginFps(orginFps);
                 fpSand.setCurrentFps(currentFps);
                 eventMessage.setObject(fpSand);
@@ -112,8 +126,8 @@
             eventMessage.setDeviceId(device_id);
             eventMessage.setPlayId(play_id);
             sendEventMessage(eventMessage);
-            // Returns true whenever the message was sent; parse failures throw instead of
-            // returning false.
+            // Returns true whenever the message was sent; parse failures throw here and
+            // eventCallBack turns them into false.
             return true;
         }
     }
@@ -145,6 +159,16 @@
      * @param pos  pos
      */
     public void playCallback(String info, int playHandle, int agreementType, int pos) {
+        try {
+            updatePlaybackProgress(info, agreementType);
+        } catch (NumberFormatException e) {
+            // Every value is parsed before playbackProgress is touched, so a malformed report
+            // sends nothing and leaves the last progress in place.
+            e.printStackTrace();
+        }
+    }
+
+    private void updatePlaybackProgress(String info, int agreementType) {
 
         // Same class lock as eventCallBack, so progress updates and other events are never built
         // at the same time.
@@ -159,10 +183,10 @@
             if (agreementType == 0) {
                 // TextUtils.isEmpty covers null and empty info; in that case position, duration
                 // and playTime all become 0.
-                int position = TextUtils.isEmpty(info) ? 0 : Integer.parseInt(parseXMLElement(info, "position"));
-                long totalTime = TextUtils.isEmpty(info) ? 0 : Long.parseLong(parseXMLElement(info, "duration")) * 1000;
+                int position = TextUtils.isEmpty(info) ? 0 : parseIntElement(info, "position");
+                long totalTime = TextUtils.isEmpty(info) ? 0 : parseLongElement(info, "duration") * 1000;
                 if (!TextUtils.isEmpty(info)) {
-                    time = Long.parseLong(parseXMLElement(info, "playTime")) * 1000;
+                    time = parseLongElement(info, "playTime") * 1000;
                 }
                 playbackProgress.setDuration(totalTime);
                 playbackProgress.setPosition(position);
@@ -170,7 +194,7 @@
             } else if (1 == agreementType) {
                 // Only playTime and the agreement type are updated here; duration and position
                 // stay as the last RTMP call left them.
-                time = TextUtils.isEmpty(info) ? 0 : Long.parseLong(parseXMLElement(info, "playTime"));
+                time = TextUtils.isEmpty(info) ? 0 : parseLongElement(info, "playTime");
                 playbackProgress.setAgreementType(MediaControl.AgreementType.P2P);
             }
 
@@ -216,4 +240,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an integer element from info. A missing or non-numeric value throws
+     * NumberFormatException naming the tag, the value and the info text.
+     */
+    private int parseIntElement(String info, String tag) {
+        String value = parseXMLElement(info, tag);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid <" + tag + "> value \"" + value + "\" in: " + info);
+        }
+    }
+
+    /**
+     * Reads a long element from info. A missing or non-numeric value throws
+     * NumberFormatException naming the tag, the value and the info text.
+     */
+    private long parseLongElement(String info, String tag) {
+        String value = parseXMLElement(info, tag);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid <" + tag + "> value \"" + value + "\" in: " + info);
+        }
+    }
 }
